ServiceStateUpdate is hard to read and risky to extend. The three jobs it does (dropping a command from the pairing list, advancing setup progress, reporting a failure) are chosen by bare numbers 0, 1 and 2, scattered across three switches. One of those switches, in invoke, repeats the same line in every branch. All three bodies are crammed into one long method. The class should name its modes and keep each job in its own readable piece. Every caller, including the existing log path that passes 0, must behave exactly as it does today.

The class is one coroutine body that plays three roles, chosen by the int field state. The four-argument constructor takes the state from its caller. The three-argument constructor always sets 1. From what I know of the program, SetupViewModel.log builds an instance with the four-argument constructor and passes 0, then launches it in the view model scope. So state 0 is the path that actually runs when a line is logged. It removes the command from pairingFlow by taking CollectionsKt.minus of the current value and writing the result back through updateState.

The numbers 0, 1 and 2 appear as literals in four places. The three-argument constructor writes 1. invoke branches on 0, 1 and default. create rebuilds with 0, with the three-argument constructor, or with 2. invokeSuspend branches on 0, 1 and default. None of these say what the number means. The only explanation is the header comment and the field comment. A maintainer adding a fourth behaviour, or just checking which number log should pass, has to read the whole file to match numbers to bodies. That is the weakness I want to fix.

Two more things make it worse. First, invoke has a switch with three cases that all run the identical statement: create a fresh instance for the emitter and call invokeSuspend with Unit.INSTANCE. The existing comment even says every case does the same thing. The switch adds nothing but the suggestion that the cases might differ. Second, invokeSuspend holds all three bodies inline. Each body starts with the same Preconditions.throwOnFailure call and ends with the same return of Unit.INSTANCE. The progress body also carries a local named contains$default, which hides which marker it checks.

I plan to introduce named int constants for the three modes: STATE_REMOVE for 0, STATE_PROGRESS for 1 and STATE_ERROR for 2. Each gets a short doc comment saying what it does. They stay ints with the same values, so the four-argument constructor keeps its signature. The log call that passes 0 still compiles and still selects the removal body. I considered an enum, but it would change the constructor signature callers depend on. It would also force a mapping for the "any other value means error" rule. Plain constants are the compatible choice. They also work directly as case labels, because they are compile-time constants.

The three-argument constructor will assign STATE_PROGRESS instead of 1. create will build the STATE_REMOVE copy through the four-argument constructor and the STATE_PROGRESS copy through the three-argument one, as now. The default case still rebuilds with STATE_ERROR. That last rule matters. A state of, say, 7 is copied as 2, and 2 still takes the error branch. I keep that behaviour and the comment explaining it.

invoke loses its switch and becomes the single statement every branch already ran. I keep the casts of obj to CoroutineScope and obj2 to Emitter in the same order, so a wrong argument type still fails with the same ClassCastException at the same point.

invokeSuspend becomes a short dispatcher. It calls Preconditions.throwOnFailure(obj) once, before the switch. It then calls one of three private methods and returns Unit.INSTANCE. Today every branch runs throwOnFailure as its first statement. Hoisting it above the switch keeps the order: the failure check still happens before any side effect, in every mode. The methods are removeFromPairing, advanceProgress and reportFailure. They are private, so no other file can come to rely on them. I put them at the end of the class, after the four-argument constructor, so the public surface stays at the top.

removeFromPairing moves the pairingFlow update unchanged. minus still drops only the first occurrence of the command and yields a new list that replaces the state value, so its comment stays. reportFailure keeps the call SetupViewModel.reportError(this.service, new Exception(this.command), 2). The trailing 2 is an argument to reportError, not one of this class's modes, so I leave it as a literal. Replacing it with STATE_ERROR would suggest a link that does not exist.

advanceProgress keeps the marker order and the updateItem calls, with their indices, values, string resources and the false flag. It also keeps the final SetupViewModel.startPairing call after the starter-exit marker. I drop the contains$default local and write the first condition as the two StringMatcher.contains calls joined by ||. This is equivalent. The original always evaluated the first check and evaluated the second only when the first was false, and || short-circuits the same way. The first match still wins, and a command matching no marker still changes nothing. The comments about ordering and about which items move to which values stay with the code they describe.

Two worked examples. First, take log("启动服务进程") on the view model. Today this builds state 0. invoke creates a state-0 copy through the four-argument constructor, and invokeSuspend removes "启动服务进程" from pairingFlow. The progress markers are never consulted. After the change, STATE_REMOVE is 0, create takes the same branch, and removeFromPairing performs the same minus and updateState. The outcome is identical. Second, take a three-argument instance whose command contains "stellar_starter 正常退出". Today the first two checks fail, the third fails, and the fourth matches. That moves item 2 to 3 and item 3 to 2, then calls startPairing. After the change, advanceProgress makes the same checks in the same order and issues the same three calls.

Nothing outside the file has to change. The public fields command, state and service keep their names and types. Both constructors keep their parameter lists. invoke, create and invokeSuspend keep their signatures and return values. The new constants are additive. I also update the field comment on state to refer to the named modes, since it currently speaks only of 0 and 1.

A test should pin down each mode. Constructing with 0 should remove just one occurrence of the command from pairingFlow. The three-argument form should route each marker to its updateItem sequence, and a non-matching command should cause no updates. A state of 2, or any other value such as 7, should call reportError with an exception whose message is the command. The test should also check that create on an instance with state 7 yields a copy with state 2. Finally, a failure result passed to invokeSuspend should throw before any of these side effects, in every mode.

@@ -12,16 +12,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ServiceStateUpdate extends SuspendContinuation implements LambdaInvoker {
+    /**
+     * Removes the command string from the view model's pairingFlow collection.
+     */
+    public static final int STATE_REMOVE = 0;
+    /**
+     * Matches the command against progress markers and advances setup items.
+     */
+    public static final int STATE_PROGRESS = 1;
+    /**
+     * Reports the command as an error.
+     */
+    public static final int STATE_ERROR = 2;
+
     public final String command;
     /**
-     * Fixed at construction; values other than 0 and 1 all take the error branch.
+     * Fixed at construction; values other than STATE_REMOVE and STATE_PROGRESS all take the
+     * error branch.
      */
     public final int state;
     public final SetupViewModel service;
 
     public ServiceStateUpdate(String str, SetupViewModel setupViewModel, Emitter emitter) {
         super(2, emitter);
-        this.state = 1;
+        this.state = STATE_PROGRESS;
         this.command = str;
         this.service = setupViewModel;
     }
@@ -30,70 +44,40 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Emitter emitter = (Emitter) obj2;
-        switch (this.state) {
-            case 0:
-                // Every case does the same thing: create a new instance bound to the emitter and
-                // run it with Unit.
-                return ((ServiceStateUpdate) create(coroutineScope, emitter)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ServiceStateUpdate) create(coroutineScope, emitter)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ServiceStateUpdate) create(coroutineScope, emitter)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every state does the same thing: create a new instance bound to the emitter and run it
+        // with Unit.
+        return ((ServiceStateUpdate) create(coroutineScope, emitter)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Emitter create(Object obj, Emitter emitter) {
         switch (this.state) {
-            case 0:
-                return new ServiceStateUpdate(this.service, this.command, emitter, 0);
-            case 1:
+            case STATE_REMOVE:
+                return new ServiceStateUpdate(this.service, this.command, emitter, STATE_REMOVE);
+            case STATE_PROGRESS:
                 return new ServiceStateUpdate(this.command, this.service, emitter);
             default:
-                // Any state other than 0 and 1 is rebuilt as 2, which still selects the error
-                // branch.
-                return new ServiceStateUpdate(this.service, this.command, emitter, 2);
+                // Any state other than STATE_REMOVE and STATE_PROGRESS is rebuilt as STATE_ERROR,
+                // which still selects the error branch.
+                return new ServiceStateUpdate(this.service, this.command, emitter, STATE_ERROR);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Preconditions.throwOnFailure(obj);
         switch (this.state) {
-            case 0:
-                Preconditions.throwOnFailure(obj);
-                SetupViewModel setupViewModel = this.service;
-                MutableState mutableState = setupViewModel.pairingFlow;
-                // Kotlin's minus on a collection removes only the first occurrence of the command
-                // and yields a new list, which replaces the state value.
-                mutableState.updateState(null, CollectionsKt.minus((Collection) mutableState.getValue(), this.command));
-                return Unit.INSTANCE;
-            case 1:
-                Preconditions.throwOnFailure(obj);
-                String str = this.command;
-                // Markers are tested in order and the first match wins; a command matching none
-                // changes nothing.
-                boolean contains$default = StringMatcher.contains(str, "检查现有服务", false);
-                SetupViewModel setupViewModel2 = this.service;
-                if (contains$default || StringMatcher.contains(str, "终止现有服务", false)) {
-                    setupViewModel2.updateItem(1, 2, setupViewModel2.context.getString(R.string.check_existing_service_already_running_detail), false);
-                } else if (StringMatcher.contains(str, "启动服务进程", false)) {
-                    setupViewModel2.updateItem(1, 3, setupViewModel2.context.getString(R.string.check_existing_service_detail), false);
-                    // For the process-start marker, item 1 gets value 3 and item 2 gets value 2;
-                    // the starter-exit marker likewise moves item 2 to 3 and item 3 to 2, then
-                    // starts pairing.
-                    setupViewModel2.updateItem(2, 2, setupViewModel2.context.getString(R.string.process_started_waiting), false);
-                } else if (StringMatcher.contains(str, "stellar_starter 正常退出", false)) {
-                    setupViewModel2.updateItem(2, 3, setupViewModel2.context.getString(R.string.check_existing_service_detail), false);
-                    setupViewModel2.updateItem(3, 2, setupViewModel2.context.getString(R.string.waiting_for_service_startup), false);
-                    SetupViewModel.startPairing(setupViewModel2);
-                }
-                return Unit.INSTANCE;
+            case STATE_REMOVE:
+                removeFromPairing();
+                break;
+            case STATE_PROGRESS:
+                advanceProgress();
+                break;
             default:
-                Preconditions.throwOnFailure(obj);
-                // The command text becomes the exception message handed to reportError.
-                SetupViewModel.reportError(this.service, new Exception(this.command), 2);
-                return Unit.INSTANCE;
+                reportFailure();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ServiceStateUpdate(SetupViewModel setupViewModel, String str, Emitter emitter, int state) {
@@ -102,4 +86,35 @@
         this.service = setupViewModel;
         this.command = str;
     }
+
+    private void removeFromPairing() {
+        MutableState mutableState = this.service.pairingFlow;
+        // Kotlin's minus on a collection removes only the first occurrence of the command and
+        // yields a new list, which replaces the state value.
+        mutableState.updateState(null, CollectionsKt.minus((Collection) mutableState.getValue(), this.command));
+    }
+
+    private void advanceProgress() {
+        String str = this.command;
+        SetupViewModel setupViewModel = this.service;
+        // Markers are tested in order and the first match wins; a command matching none changes
+        // nothing.
+        if (StringMatcher.contains(str, "检查现有服务", false) || StringMatcher.contains(str, "终止现有服务", false)) {
+            setupViewModel.updateItem(1, 2, setupViewModel.context.getString(R.string.check_existing_service_already_running_detail), false);
+        } else if (StringMatcher.contains(str, "启动服务进程", false)) {
+            setupViewModel.updateItem(1, 3, setupViewModel.context.getString(R.string.check_existing_service_detail), false);
+            // For the process-start marker, item 1 gets value 3 and item 2 gets value 2; the
+            // starter-exit marker likewise moves item 2 to 3 and item 3 to 2, then starts pairing.
+            setupViewModel.updateItem(2, 2, setupViewModel.context.getString(R.string.process_started_waiting), false);
+        } else if (StringMatcher.contains(str, "stellar_starter 正常退出", false)) {
+            setupViewModel.updateItem(2, 3, setupViewModel.context.getString(R.string.check_existing_service_detail), false);
+            setupViewModel.updateItem(3, 2, setupViewModel.context.getString(R.string.waiting_for_service_startup), false);
+            SetupViewModel.startPairing(setupViewModel);
+        }
+    }
+
+    private void reportFailure() {
+        // The command text becomes the exception message handed to reportError.
+        SetupViewModel.reportError(this.service, new Exception(this.command), 2);
+    }
 }
